In the data element transfer table, the list of available fields for transfer cannot be opened by a key that the cell itself handles. Someone typing in a cell should be able to press F4 to get that list, so that choosing a field doesn't require leaving the keyboard.

Today initConnections does two things: it registers the panel as listener to its own property events, and it aligns the cinematique binding. Neither has to do with keys. openDialog is public and takes no arguments, so it is probably called from the code around the cell, most likely on a mouse gesture. I still have to check that. If the focus is in the text field and I press F4, this setup gives the key no meaning and no list opens.

I want the cell to own the shortcut, since it already owns openDialog. I register the key on the panel with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the text field. The panel is a plain Swing JPanel, so the call is certain to exist, and the binding works while any child has the focus. A key listener on the field would also work, but it would have to filter key codes by hand. F4 is a familiar key for opening a list. It remains to be checked that PacbaseJTextField does not use it already.

The panel is not always ready for a choice. The editor gives its shown component both a cinematique and a cell editor, while ECODPTransferRenderer only sets text and colours on its own. openDialog probably needs both objects, so the key handler calls it only when neither is null. With a cinematique set and cellEditor null, F4 does nothing. With both set, F4 opens the dialog, just as a direct call does. I leave openDialog without this check, so direct callers get what they get now.

The registration comes after connPtoP1SetTarget, so the binding is aligned first, as before. The comment on initConnections has to mention the key as well. A test should pin down that the panel has an action for F4 without modifiers under the ancestor condition, and that firing it on a freshly built panel neither throws nor opens anything. Opening the real dialog needs a configured editor and is best tried by hand.

@@ -142,7 +142,7 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Registers the property listener and aligns the cinematique connection.
+ * Registers the property listener, aligns the cinematique connection and binds the F4 key.
  */
 private void initConnections() throws java.lang.Exception {
 	// The panel listens to its own events, so every setCinematique call also updates cinematique1.
@@ -150,6 +150,13 @@
 	// Runs at construction while both values are null, so setcinematique1 sees no change and fires
 	// nothing.
 	connPtoP1SetTarget();
+	// F4 opens the list of available fields while the focus is inside the panel.
+	this.registerKeyboardAction(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			openDialogFromKeyboard();
+		}
+	}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F4, 0),
+		javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 }
 private void initialize() {
 	try {
@@ -189,6 +196,15 @@
 	}
 }
 /**
+ * Opens the dialog on F4, provided the panel is in use as a cell editor with a cinematique.
+ */
+private void openDialogFromKeyboard() {
+	// A panel used only for rendering has no cell editor, so the key does nothing there.
+	if ((getCinematique() != null) && (cellEditor != null)) {
+		openDialog();
+	}
+}
+/**
  * Opens the dialog listing the available fields for transfer and stores the chosen one.
  */
 public void openDialog()
